When a window misbehaves there is no trace of what it did. The www root may come from the application or from saved settings, and which one won is never recorded. A missing page shows up only as a blank screen. Refreshes, remote page changes, progress dialogs, event registration and the cleanup on destroy all happen silently. Calls that unregister an unknown event are silently ignored. I want each window to log its lifecycle and page decisions under its windowID, with warnings for a missing page file and for unknown unregistrations. Behaviour must not change.

MainActivity is one window of the app. At creation it works out a www root, then a page path, builds a file URL and loads it. After that, other code drives the window. MyApplication calls remoteRefresh, refresh and mWebview.loadUrl. Utils calls registEvents and the unregister methods. WindowManager sets mRefreshAfterChildClose. DocViewer calls showHUD. None of these paths writes anything to the log. When a window shows the wrong page, stays blank, reloads unexpectedly or loses its events, nothing in logcat says which window did what.

The clearest gap is in onCreate. The root comes from MyApplication.wwwRoot when that is set. Otherwise SpfUtil.getValue supplies a saved "www" value or the default under getFilesDir. The code does not record which source it used. If path is empty it silently becomes "index.html". The resulting currentUrl is handed to loadUrl unchecked, so a root pointing at a directory that was never unpacked gives a blank window and nothing more. I want one info line per window with the windowID, the URL, the root and the source of the root. I also want a debug line when the path defaults, and a warning when the page file does not exist under the root.

That file check needs care. The path extra is appended to the URL as it is, so it may carry a query or fragment. A path like "course/list.html?id=3" is a valid page, but no file has that literal name. I split the path at the first '?' or '#' and check only the part before it, using new File(root, pageFile).isFile(). That needs a java.io.File import. The check only logs: loadUrl(currentUrl) still runs with the same URL. If the split leaves an empty string, for example for a path of "?x", the File resolves to the root directory. isFile is false and the warning fires, which is the right outcome for a path with no page in it.

Here is one worked example. Suppose wwwRoot is empty and the saved value resolves to "/data/user/0/app/files/www", with path "course/list.html?id=3". Today the window loads "file:///data/user/0/app/files/www/course/list.html?id=3" and says nothing. Under the new lines it loads the same URL. It also logs an info line naming that URL and the root "from saved "www" value or default". It checks "/data/user/0/app/files/www/course/list.html" and warns only if that file is missing.

Every line should carry the window's identity, because several windows can show the same page. The class comment on windowID makes exactly that point. I add a private describe() helper that returns "window " + windowID + " (" + currentUrl + ")" and prefix the log lines with it. I also add a LOG_TAG constant of "MainActivity". I deliberately give it a name other than TAG, so it cannot be confused with any tag field the Cordova base class may declare. I use android.util.Log rather than Cordova's own logger. It is the platform's standard facility, it needs only one import, and Robolectric shadows it, so the existing tests keep running.

createViews runs inside loadUrl, after currentUrl is assigned, so describe() would already show the URL there. The debug line in createViews names the window and the raw path extra. It lists the four navigation settings as read from the intent: the navigation bar, back button and refresh button booleans, and the title. That lets someone tell from the log whether a missing button is the caller's choice or a layout problem. The line sits just before the refresh button's click listener is installed, where title is still in scope.

refresh deserves two facts in its log. First, whether it was called off the main thread. The comment already says refresh is public and may be called from other threads, so I compare Looper.myLooper() with the main looper. That needs an android.os.Looper import. Second, what is actually being reloaded. WebView.reload reloads the web view's current page, which may differ from currentUrl after in-page navigation. Inside the runnable I keep the WebView in a local, log its getUrl(), and then call reload on it. The cast and the call are the same as before, just split across two lines.

remoteRefresh gets an info line naming the new URL while describe() still shows the old one, so one line shows the move from old to new. An empty URL gets a warning before it is assigned. Behaviour stays as it is: currentUrl is still set and loadUrl still called, because callers may rely on that.

showHUD and hideHUD get debug lines. showHUD logs the title and content. hideHUD logs only when it actually dismisses a dialog. showHUD calls hideHUD first, so replacing an open HUD shows up as a dismissal followed by a show. That is exactly the sequence worth seeing when a spinner seems to stay up.

For events, registEvents logs the names it was given and the full set the window holds afterwards. Since putAll merges, that makes replacements and accumulation visible. unregistEvent is where silent failure hides today. If the window never registered anything, the null check just skips. If the name is unknown, remove does nothing. Both now log a warning, and a real removal logs a debug line. To tell the cases apart I test containsKey before remove. The map ends up the same in all three cases. unregistEvents still loops over unregistEvent, so it gets the same reporting for each name with no change of its own.

onResume already clears mRefreshAfterChildClose before calling refresh. I add a debug line there saying the reload comes from a closed child, so it is not mistaken for a user pressing the refresh button. onDestroy now keeps the value returned by MyApplication.eventsHashMap.remove(windowID). The map's values are HashMap<String, String>, since registEvents assigns get's result to that type, so remove probably returns the same type. The destroy line logs how many registered events the window drops, counting zero when there was no entry. The existing comment about keeping destroyed windows out of the shared map stays true.

As a second example, say Utils calls unregistEvent("onBack") on a window that registered only "onShow". Today the map is looked up, remove finds nothing, and the call returns without a trace. Afterwards the map is unchanged, but a warning names the window and says "onBack" was not registered. That usually points at a misspelled event name on the JavaScript side.

Nothing here changes what callers observe. windowID, isActive, currentUrl, mWebview and mRefreshAfterChildClose keep their names and meanings. The methods keep their signatures and effects, and the order of the lifecycle calls is the same. A Robolectric test could create a window with a path whose file is absent and assert via ShadowLog that a warning under "MainActivity" names the expected file. It should also check that a path with a query string whose file exists produces no warning. A second case can unregister an unknown event and assert a warning, while the window's event map stays as before.

@@ -1,7 +1,9 @@
 package com.renvimex.cloudcourse;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvimex.plugins.windows.ActivityManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -36,20 +39,38 @@
 	public boolean mRefreshAfterChildClose = false;
 	private MaterialDialog hud;
 
+	/** Tag for this class's log lines; each line also names the window through describe(). */
+	private static final String LOG_TAG = "MainActivity";
+
+	/** Prefix for log lines: the window and the page it was last told to show. */
+	private String describe() {
+		return "window " + windowID + " (" + currentUrl + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager.getScreenManager().pushActivity(this);
 
 		String root = MyApplication.wwwRoot;
+		String rootSource = "MyApplication.wwwRoot";
 		if (TextUtils.isEmpty(root)) {
 			root = (String) SpfUtil.getValue(getApplicationContext(), "www", getFilesDir().getPath() + "/www");
+			rootSource = "saved \"www\" value or default";
 		}
 		String path = getIntent().getStringExtra("path");
 		if (TextUtils.isEmpty(path)) {
 			path = "index.html";
+			Log.d(LOG_TAG, "window " + windowID + " has no path extra, showing index.html");
 		}
 		currentUrl = "file://" + root + "/" + path;
+		Log.i(LOG_TAG, describe() + " created, www root " + root + " from " + rootSource);
+		// The page part of path, without any query or fragment, should be a file under root; a
+		// missing one otherwise shows up only as a blank window.
+		String pageFile = path.split("[?#]", 2)[0];
+		if (!new File(root, pageFile).isFile()) {
+			Log.w(LOG_TAG, describe() + " page file not found: " + new File(root, pageFile).getPath());
+		}
 		loadUrl(currentUrl);
 		// A public alias of Cordova's appView for code outside this class.
 		mWebview = appView;
@@ -83,6 +104,11 @@
 		});
 		View refresh = findViewById(R.id.nav_refresh_button);
 		refresh.setVisibility(getIntent().getBooleanExtra("showRefreshButton", false) ? View.VISIBLE : View.INVISIBLE);
+		Log.d(LOG_TAG, "window " + windowID + " views for path " + getIntent().getStringExtra("path")
+				+ ": navigation bar " + getIntent().getBooleanExtra("showNavigationBar", false)
+				+ ", back button " + getIntent().getBooleanExtra("showBackButton", false)
+				+ ", refresh button " + getIntent().getBooleanExtra("showRefreshButton", false)
+				+ ", title " + title);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,17 +118,26 @@
 	}
 
 	public void refresh() {
+		Log.d(LOG_TAG, describe() + " refresh requested"
+				+ (Looper.myLooper() == Looper.getMainLooper() ? "" : " from a background thread"));
 		// WebView calls must run on the UI thread, and refresh is public, so it may be called from
 		// other threads.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((WebView) appView.getEngine().getView()).reload();
+				WebView webView = (WebView) appView.getEngine().getView();
+				// reload() reloads the web view's current page, which may differ from currentUrl.
+				Log.d(LOG_TAG, describe() + " reloading " + webView.getUrl());
+				webView.reload();
 			}
 		});
 	}
 
 	public void remoteRefresh(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(LOG_TAG, describe() + " remote refresh with an empty url");
+		}
+		Log.i(LOG_TAG, describe() + " remote refresh to " + url);
 		// Unlike refresh, this loads a different page and records it as currentUrl.
 		currentUrl = url;
 		loadUrl(url);
@@ -112,12 +147,14 @@
 		// Closes any earlier HUD first, so only one progress dialog is ever held and none is left
 		// open without a reference.
 		hideHUD();
+		Log.d(LOG_TAG, describe() + " showing HUD \"" + title + "\": " + content);
 		// progress(true, 0) makes the dialog an indeterminate spinner.
 		hud = new MaterialDialog.Builder(this).title(title).content(content).progress(true, 0).show();
 	}
 
 	public void hideHUD() {
 		if (hud != null) {
+			Log.d(LOG_TAG, describe() + " dismissing HUD");
 			hud.dismiss();
 			hud = null;
 		}
@@ -132,12 +169,21 @@
 			MyApplication.eventsHashMap.put(windowID, windowEvents);
 		}
 		windowEvents.putAll(events);
+		Log.d(LOG_TAG, describe() + " registered events " + events.keySet()
+				+ ", now holds " + windowEvents.keySet());
 	}
 
 	public void unregistEvent(String eventName) {
 		HashMap<String, String> windowEvents = MyApplication.eventsHashMap.get(windowID);
 		if (windowEvents != null) {
-			windowEvents.remove(eventName);
+			if (windowEvents.containsKey(eventName)) {
+				windowEvents.remove(eventName);
+				Log.d(LOG_TAG, describe() + " unregistered event " + eventName);
+			} else {
+				Log.w(LOG_TAG, describe() + " unregistering event " + eventName + " that was not registered");
+			}
+		} else {
+			Log.w(LOG_TAG, describe() + " unregistering event " + eventName + " before any event was registered");
 		}
 	}
 
@@ -170,6 +216,7 @@
 			// Cleared before refreshing, so the page reloads once per child close and not on every
 			// later resume.
 			mRefreshAfterChildClose = false;
+			Log.d(LOG_TAG, describe() + " resumed after a child window closed, reloading");
 			refresh();
 		}
 	}
@@ -186,7 +233,9 @@
 		ActivityManager.getScreenManager().removeActivityFromStack(this);
 		// Removing this window's entry keeps the shared map from holding events of destroyed
 		// windows.
-		MyApplication.eventsHashMap.remove(windowID);
+		HashMap<String, String> droppedEvents = MyApplication.eventsHashMap.remove(windowID);
+		Log.i(LOG_TAG, describe() + " destroyed, dropping "
+				+ (droppedEvents == null ? 0 : droppedEvents.size()) + " registered events");
 		super.onDestroy();
 	}
 }
